Filtering the district autocomplete damages the district list in two ways. The adapter hands the caller's own list to ArrayAdapter, so every time the user types, that list is cleared and refilled with only the current matches. Any screen that still uses it afterwards sees a shrunken list. Separately, resetting the filter with a null constraint leaves the dropdown empty instead of showing every district, which is how the platform's own ArrayAdapter filter treats null. Filtering should change only what the dropdown shows, and a reset should bring back the full list.

The constructor passes the caller's `items` straight to `super(...)` and also stores it in the `items` field. ArrayAdapter keeps that same list as its backing store. When filtering finishes, `publishResults` calls `clear()` and `addAll(...)`, and those calls work on that very list. So the list the caller built, `diList` or `distritosBean` as the screens name it, is emptied and refilled with whatever matched the last keystroke. Only `tempItems` survives intact, because the constructor copies it. Any caller that keeps using its list afterwards, for example to look up the chosen district or to build a second adapter, probably sees only a fragment of the data. The presenters build adapters from lists they keep as fields, which makes that reuse likely.

Here is an example with the caller's list holding short names "Miraflores" and "Surquillo". Typing "FLO" today leaves the caller's list as [Miraflores], with size 1. After the fix the caller's list still holds both entries, and only the adapter's working list holds [Miraflores].

The second problem is in `performFiltering`. A null constraint returns a bare `new FilterResults()` with count 0. `publishResults` then clears the list and calls `notifyDataSetInvalidated()`, so the dropdown ends up empty. ArrayAdapter's built-in filter treats null as "no filter" and shows everything. Since this class overrides `getFilter()`, anyone calling `getFilter().filter(null)` to reset the suggestions gets the opposite result. With the same two districts, a null constraint today gives count 0 and an empty adapter. After the fix it gives count 2 and both districts.

To stop the mutation, ArrayAdapter has to own a private copy. Java does not let me build a local before `super(...)` and keep a reference to it. So the public four-argument constructor will delegate to a private constructor that receives the copy as an extra parameter. That private constructor passes the copy to `super`, stores it in the `items` field, and still builds `tempItems` from the caller's list. `getView` keeps calling `items.get(position)`, and that stays consistent with `getCount()`, because `items` is once again the exact list ArrayAdapter uses.

I also considered dropping the field and switching `getView` to `getItem(position)`. But `items` is package-visible and some code may rely on it, so keeping it pointed at the working copy is the safer choice. The public constructor keeps its signature, so every existing `new DistritoAdapter(context, R.layout.dropdown_list_items_di, R.id.idDistrito, list)` call compiles unchanged. The extra constructor is private and has five parameters, so it cannot clash with those calls.

For the null case, `performFiltering` will build the suggestions list in both branches. With null it adds every entry of `tempItems`. Otherwise it applies the same case-insensitive `contains` test against `getName()` as before. The results are built in one place afterwards, so the non-null path behaves exactly as it does now. If `tempItems` is empty, a null constraint still yields count 0 and the invalidate path, which matches today's behaviour for an empty adapter.

There is one behaviour difference to acknowledge. Today, entries a caller added to its list after constructing the adapter would appear in the dropdown until the first filtering pass. After that they vanished anyway, because `tempItems` was copied at construction. With a private copy they never appear. Callers probably fill the list before creating the adapter, so this should not matter. The comments at the top of the class, on the fields and in both filter methods describe the old sharing and the null handling, so they need to be corrected to match.

A test should construct the adapter with a two-element list and run the filter with "FLO". It should then assert that the original list still has size 2 while `getCount()` is 1. Next it should run the filter with null and assert that `getCount()` is back to 2. Finally it should check that a constraint matching nothing still empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for DistritoBean entries. Each row and each chosen value shows
  * getNameLargo, but filtering matches the typed text case-insensitively against getName. Matching
- * uses a full copy of the list, and the results then replace the adapter's own contents.
+ * uses a full copy of the list, and the results then replace the adapter's own working copy. The
+ * list handed in by the caller is never modified by filtering.
  */
 package claro.lanrifen.com.imp;
 
@@ -22,17 +23,23 @@
     Context context;
     int resource, textViewResourceId;
     /**
-     * items is the list given to ArrayAdapter and is rewritten by clear() and addAll() when
-     * filtering. tempItems is a copy taken at construction that keeps all districts.
+     * items is the adapter's own working copy given to ArrayAdapter and is rewritten by clear()
+     * and addAll() when filtering. tempItems is a second copy taken at construction that keeps all
+     * districts. Neither is the caller's list, so filtering never changes what the caller passed.
      */
     List<DistritoBean> items, tempItems;
 
     public DistritoAdapter(Context context, int resource, int textViewResourceId, List<DistritoBean> items) {
-        super(context, resource, textViewResourceId, items);
+        this(context, resource, textViewResourceId, items, new ArrayList<DistritoBean>(items));
+    }
+
+    private DistritoAdapter(Context context, int resource, int textViewResourceId, List<DistritoBean> items,
+                            List<DistritoBean> shown) {
+        super(context, resource, textViewResourceId, shown);
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
-        this.items = items;
+        this.items = shown;
         tempItems = new ArrayList<DistritoBean>(items);
     }
 
@@ -68,27 +75,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Example: short names "Miraflores" and "Surquillo" with input "FLO" give
-            // [Miraflores], count 1. A null constraint returns count 0.
-            if (constraint != null) {
-                List<DistritoBean> suggestions = new ArrayList<DistritoBean>();
+            // [Miraflores], count 1. A null constraint means no filter and returns every district,
+            // as ArrayAdapter's own filter does.
+            List<DistritoBean> suggestions = new ArrayList<DistritoBean>();
+            if (constraint == null) {
+                suggestions.addAll(tempItems);
+            } else {
                 for (DistritoBean distrito : tempItems) {
                     if (distrito.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(distrito);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence Constraint, FilterResults Results) {
-            // The list is always cleared first. When there are no matches, including a null
-            // constraint, the dropdown becomes empty and observers are told the data set is
-            // invalid.
+            // The working list is always cleared first. When there are no matches, the dropdown
+            // becomes empty and observers are told the data set is invalid. A null constraint
+            // restores every district.
             clear();
             if (Results.count > 0) {
                 addAll((ArrayList<DistritoBean>) Results.values);
